A configuration line only registers a slave sound if it is written tightly as "Key=value)". Any spaces around the "=" or before the closing ")" stay in the key or the file name. So "Rain = rain.mp3)" registers "Slave_Rain " with " rain.mp3", which no longer matches the sound it should shadow. Blanks at the edges of the key and the value should be ignored, so loosely written lines register the same way as tight ones.

Today addSlaveSound splits the chosen line of $ConfigTxt on "=" and stores the first part in $type exactly as it comes out of the split. When the part count equals Lit39, it joins "Slave_" with $type and passes that, together with the second part with every ")" removed, to method Lit525 of component Lit17. Nothing touches whitespace. Any blank the author typed next to the "=" or the ")" ends up inside the registered name or the file name. A stray carriage return at the end of a line would also survive if the configuration text came from a file with Windows line endings, which is probably the case for hand-edited files.

Take "Rain = rain.mp3)". Under the present lines the split gives "Rain " and " rain.mp3)". The component receives "Slave_Rain " and " rain.mp3", and neither matches what a tight line "Rain=rain.mp3)" produces, which is "Slave_Rain" and "rain.mp3". With the change, both lines give "Slave_Rain" and "rain.mp3". A line "Wind=wind.ogg )" gives "wind.ogg " today and "wind.ogg" afterwards.

I want a small static helper in the frame. It trims a part when it is a CharSequence and hands anything else back untouched. I use plain Java trim on the string form rather than another YAIL primitive call. Every callYailPrimitive call here carries its own Screen1 literal for the argument types, and I do not want to invent new literals on Screen1 for this one frame. Split results are strings, so the CharSequence check covers the real case. It also keeps the helper harmless if something else ever lands in the list. The helper is applied in two spots. The first wraps the value taken into $type. The second wraps the result of the replace-all on the value. The trim has to come after the ")" is removed. Otherwise "wind.ogg )" would keep the space that sat in front of the bracket.

To keep the long return readable, I pull the cleaned value into a local before the component call. The order in which the join and the replace-all run does not matter, because both are pure primitives. The count check still looks at $SoundDef as split. Trimming therefore never changes which lines are accepted or skipped, and a skipped line still leaves its key in $type, now trimmed. The comment on that assignment, the one above the return, and the class header all need to mention the trimming so they stay true.

There are edge cases. A key made only of blanks, as in " =x.mp3)", becomes the empty string, so the registered name is just "Slave_". Today that line gives "Slave_ ". Neither is useful, and filtering such keys out would be a separate decision. Blanks inside a key or file name, such as "Heavy Rain", are kept, since trim only touches the ends. Tight lines behave exactly as before, so existing configurations register the same names.

A test should fill $ConfigTxt with a tight line and a padded line for the same sound. It should check that both calls pass identical arguments to the component. It should also check that a value with a blank before the ")" comes out without it, and that after a skipped line $type holds the trimmed key.

@@ -1,8 +1,8 @@
 /*
  * Registers a slave variant of a sound from one configuration line. addSlaveSound splits line n of
  * $ConfigTxt on "=". When the part count equals Lit39, it passes "Slave_" plus the key, and the
- * value stripped of ")", to method Lit525 of component Lit17. $ConfigTxt must be filled on the
- * frame beforehand.
+ * value stripped of ")", to method Lit525 of component Lit17. Blanks around the key and the value
+ * are dropped first. $ConfigTxt must be filled on the frame beforehand.
  */
 package valvadex.ai_nuthead6.CMRC_SoundScape;
 
@@ -24,15 +24,27 @@
 
     Object addSlaveSound(Object n) throws Throwable {
         this.$SoundDef = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$ConfigTxt, n), Screen1.Lit3796, "select list item"), "="), Screen1.Lit3797, "split");
-        // Taken before the count check, so even a skipped line leaves its key in $type.
-        this.$type = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$SoundDef, Screen1.Lit35), Screen1.Lit3798, "select list item");
+        // Taken before the count check, so even a skipped line leaves its key in $type. Blanks
+        // around the key are dropped, so "Rain =" and "Rain=" give the same key.
+        this.$type = trimPart(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$SoundDef, Screen1.Lit35), Screen1.Lit3798, "select list item"));
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$SoundDef), Screen1.Lit3799, "length of list"), Screen1.Lit39), Screen1.Lit3800, "=") != Boolean.FALSE) {
             // The key gets a "Slave_" prefix, so key "Rain" is registered as "Slave_Rain", and the
-            // value "rain.mp3)" loses its ")" to become "rain.mp3".
-            return runtime.callComponentMethod(Screen1.Lit17, Screen1.Lit525, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Slave_", this.$type), Screen1.Lit3801, "join"), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$SoundDef, Screen1.Lit39), Screen1.Lit3802, "select list item"), ")", ""), Screen1.Lit3803, "replace all")), Screen1.Lit3804);
+            // value "rain.mp3)" loses its ")" to become "rain.mp3". Blanks left around the value
+            // after that are dropped too, so " rain.mp3 )" also becomes "rain.mp3".
+            Object file = trimPart(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$SoundDef, Screen1.Lit39), Screen1.Lit3802, "select list item"), ")", ""), Screen1.Lit3803, "replace all"));
+            return runtime.callComponentMethod(Screen1.Lit17, Screen1.Lit525, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Slave_", this.$type), Screen1.Lit3801, "join"), file), Screen1.Lit3804);
         }
         // Lines with any other part count are ignored and give no value.
         return Values.empty;
+    }
+
+    // Drops blanks at both ends of a text part; anything that is not text comes back unchanged.
+    // Blanks inside the part, as in "Heavy Rain", are kept.
+    static Object trimPart(Object part) {
+        if (part instanceof CharSequence) {
+            return part.toString().trim();
+        }
+        return part;
     }
 
     @Override
